On the book-a-ticket list screen, a search term is gone as soon as the search box is overwritten. Someone switching between a few vehicles has to retype or rescan each long number every time.

Holding the search button should offer the terms already searched on this screen, newest first, without repeats and at most ten. Picking one should put it in the box and search for it at once. There should also be a way to clear the list. The terms should survive the screen being recreated. Ordinary taps must search exactly as they do now.

The search state on this screen is a single value. The text watcher sets searchVin to the box content in afterTextChanged, on every edit, and the tap handler on tvSearchBtn passes that value to EventNotifier.refreshListWb. Nothing records that a term has been sent, so once the user types over the box, the previous term exists nowhere on the screen.

That matters because of what gets searched. Vehicle numbers are long and easy to mistype, and going back to one means typing it again or going through ivScan a second time. Comparing two vehicles is an ordinary thing to do on a screen like this, and today every switch costs a full entry.

The natural moment to remember a term is the broadcast, not the edit. The watcher fires for every keystroke, so recording there would fill the history with prefixes: typing LSV would leave L, LS and LSV behind. A submit is the user's own statement that the term is complete. I therefore want one function that both records and broadcasts, with the tap handler and the replay of an old term both going through it.

Take a concrete run: the user searches A1, then B2, then A1 again. Under the present lines that is three calls to refreshListWb, and afterwards searchVin is A1 with B2 unrecoverable. Under the new lines the same three calls go out with the same values, while recentSearches goes from [A1] to [B2, A1] and then to [A1, B2]. The repeat moves A1 to the front because the old occurrence is removed before the new one is inserted at index 0.

Blank input needs care. Tapping search with an empty box sends an empty string, or null if the watcher has never fired, and that is probably how users get back to the unfiltered lists. It has to keep working, so the term is still broadcast untouched; it is merely not recorded, since an empty row in a list of choices would mean nothing.

I also leave the term's spelling alone. Trimming or changing case before storing would make the history tidier, but a replay could then send something other than what was searched the first time, and whether the receiving side cares about case or spaces still has to be checked. Storing precisely what was sent makes a replay the same search, at the price that a1 and A1 occupy two rows.

The list needs a bound, otherwise a long session makes the popup unwieldy. Ten entries cover moving between a handful of vehicles and still make a short list. With ten terms held, an eleventh distinct search goes in at the front and the last one drops off; repeating a term already held removes and reinserts it, so nothing else is lost.

For showing the terms I use a bottom list from XPopup, which this screen already relies on for its scan confirmation, so no layout or extra dependency is involved. A permanent row of recent terms under the box would be easier to discover, but it would need changes to the layout behind the binding and take space from the lists. Holding the search button keeps the gesture next to the action it repeats.

The long-press result has a useful detail. When there is no history, the listener returns false, so Android treats the gesture as unhandled and the normal click follows on release. Somebody who presses a little too long on a fresh screen still gets the search. When there is history, it returns true and the click is suppressed, so opening the list does not also broadcast whatever is in the box.

Clearing is a final row in the same popup. I distinguish it by position rather than by comparing its label, because a user could in principle have searched for that very text. With two remembered terms, positions 0 and 1 replay a search and position 2 clears. The rows are built from a copy of the terms, so the positions stay tied to what the popup displays even if the live list changes meanwhile.

Replaying writes the chosen term into searchText first and then submits. The watcher runs synchronously during setText, so searchVin already equals the chosen term when the submit reads it. This keeps box, field and broadcast in agreement, and it moves the replayed term to the front like any other search. Calling refreshListWb directly with the term would leave the box showing something different from what the lists are filtered by.

Recreation is the remaining gap, since a plain field is lost when the fragment is rebuilt, for instance after a rotation. The onCreate override currently only calls super, which makes it the obvious place to read the terms back, with a matching onSaveInstanceState to write them. I put a fresh ArrayList in the bundle rather than the live one, so a saved state that is kept in memory cannot change afterwards. Writing to disk would also carry the terms across visits, but it introduces a stored format and a question of how long vehicle numbers should be kept, which goes beyond the need here.

Callers are unaffected. BookATicketListActivity still gets its fragment from newInstance(), and MaintenanceSingleFragment still reaches this class through its parentFragment cast; orderParam keeps its name and type, and everything new except the onSaveInstanceState override is private. Two comments do need attention: the file header should describe the remembered terms, and the note above the watcher should mention that text can now also arrive from a picked term, not only from the scan popup.

A test should pin down the ordering after A1, B2, A1, the drop of the oldest term at the eleventh distinct search, and that a blank search is broadcast but not remembered. It should check that picking a row leaves the box text, searchVin and the broadcast value identical, that the last row empties the list, and that holding the button with no history still results in a normal search. A recreation case should confirm that the terms come back in the same order.

@@ -4,7 +4,8 @@
  * in orderParam and pushed into each child's paramLiveData. Children created later read orderParam
  * when they build their views. The search box keeps searchVin current, and the search button
  * broadcasts it through EventNotifier.refreshListWb. A scan result fills the box through a
- * confirmation popup.
+ * confirmation popup. Searched terms are kept in recentSearches; holding the search button offers
+ * them for another run.
  */
 package maintenance
 
@@ -31,6 +32,13 @@
 class BookATicketListFragment : BaseViewBindingFragment<FragmentBookATicketListBinding>(),
     LazyLoadable {
     companion object {
+        private const val STATE_RECENT_SEARCHES = "book_a_ticket_recent_searches"
+
+        // Enough to move between a handful of vehicles while the popup stays short.
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val RECENT_SEARCHES_TITLE = "最近搜索"
+        private const val CLEAR_RECENT_SEARCHES = "清空搜索记录"
+
         fun newInstance() =
             BookATicketListFragment().apply {
                 arguments = Bundle()
@@ -45,6 +53,12 @@
      * own default filters.
      */
     var orderParam: OrderPageParam? = null
+
+    /**
+     * Terms already searched on this screen, newest first, without repeats and never more than
+     * MAX_RECENT_SEARCHES. Kept across recreation through the saved instance state.
+     */
+    private val recentSearches = ArrayList<String>()
 
     /**
      * Order here fixes tab order: fragments and titles are both mapped from this array, so tab i's
@@ -92,7 +106,7 @@
         binding.tabLayout.setViewPager(binding.viewpager, titles)
 
         // Only afterTextChanged matters: searchVin mirrors the box text on every edit, including
-        // text set by the scan popup below.
+        // text set by the scan popup or by picking a recent search below.
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchVin = s?.toString()
@@ -107,9 +121,58 @@
         binding.ivScan.clickWithTrigger {
             ScanVINCodeResultActivity.startForNewCar(this, "1")
         }
+        // Without any recent search the long press is not consumed, so it ends as a normal click.
+        binding.tvSearchBtn.setOnLongClickListener { showRecentSearches() }
         binding.tvSearchBtn.clickWithTrigger {
-            EventNotifier.refreshListWb(searchVin)
-        }
+            submitSearch()
+        }
+    }
+
+    /**
+     * Broadcasts the current search text to the lists and remembers it. A blank text is broadcast
+     * as well, but leaves recentSearches alone.
+     */
+    private fun submitSearch() {
+        val term = searchVin
+        rememberSearch(term)
+        EventNotifier.refreshListWb(term)
+    }
+
+    private fun rememberSearch(term: String?) {
+        if (term == null || term.isBlank()) return
+        // A repeated term moves to the front instead of appearing twice.
+        recentSearches.remove(term)
+        recentSearches.add(0, term)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent searches, followed by a row that clears them. Returns false when there is
+     * nothing to offer.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+        // A copy keeps the row positions valid whatever happens to recentSearches meanwhile.
+        val terms = recentSearches.toList()
+        val rows = (terms + CLEAR_RECENT_SEARCHES).toTypedArray()
+        XPopup.Builder(mContext)
+            .asBottomList(RECENT_SEARCHES_TITLE, rows) { position, _ ->
+                if (position < terms.size) {
+                    repeatSearch(terms[position])
+                } else {
+                    recentSearches.clear()
+                }
+            }
+            .show()
+        return true
+    }
+
+    private fun repeatSearch(term: String) {
+        // The watcher copies the text into searchVin before submitSearch reads it.
+        binding.searchText.setText(term)
+        submitSearch()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -134,5 +197,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_SEARCHES)?.let {
+            recentSearches.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, ArrayList(recentSearches))
     }
 }
